Refreshing the Zigbee diagnostics grid makes the user lose their place. Every refresh rebuilds the table in whatever order the network enumerates its nodes, and nothing ties the selection to the node that was picked. Since ping and remove act on the selected node, this is awkward and can be misleading. After a refresh, nodes already in the table should keep their relative order and stay selected if they were, even when the network supplies new objects for them. Nodes that have left should vanish along with their selection, and new nodes should appear at the bottom.

At present refresh calls removeAllRows and then walks network.nodes.elements(), writing one row per node at an increasing pos. It never looks at what the table held before, so the old row order is thrown away and replaced by the order of the enumeration. If that collection is hash based, which is probable, adding a single node can move the others around.

The selection has the same problem. It is a row index, and refresh neither reads it before the rows go nor sets it afterwards. What is left of it depends on how the base grid reacts to removeAllRows: probably it is cleared, but if it survived, it would be a bare index pointing at whichever node now occupies that row. Either way the link to the chosen node is gone. The diagnostics dialog passes getSelectedNode() to its ping and remove actions, so a user who refreshes between two actions has to find the node again, and a stale index would be worse than none.

Take a table with A, B and C in rows 0, 1 and 2, with B selected, and a network that now enumerates D, C, B, A. Today the rows become D, C, B, A, and nothing in refresh selects B in row 2. With the new code the three known nodes come first in their old order, so the rows are A, B, C, D, and row 1, still B, is selected. If A has left and the network enumerates C, B, the result is B, C with row 0 selected, because the selected row is recorded as the position B takes in the new order and not as its old index.

I considered updating rows in place, which would leave the selection model mostly alone. That needs a way to remove one row from the middle, and the operations at hand are removeAllRows and setValueAt. Keeping the clear and rewrite approach and working out the order beforehand is simpler. Sorting by a column would also give a stable order, but it would impose a ranking nobody asked for and would still need the selection work. Keeping known rows where they are changes the least for someone watching the table.

The order is computed before anything is cleared. I take the listed nodes from getNodes, copy the network's nodes into a list with Collections.list, and move each match from that list to the ordered one. Whatever remains is appended in enumeration order. Because nodes are moved and not copied, each one the network supplies lands in exactly one row: none is dropped and none is doubled. On an empty grid nothing is listed, so the first fill follows the enumeration order just as it does today, and an empty network still gives an empty table.

Deciding what counts as the same node needs care. The obvious test is equality, and indexOf covers both the same object and any equality ZigbeeNode may define. I do not want to depend on that alone, since the network may be reloaded and bring fresh objects, and whether ZigbeeNode overrides equals still has to be checked. So there is a fallback on getNodeId, whose value the grid already displays.

That fallback could pair the wrong nodes if it were careless, so it has three limits. It ignores a null ID. It ignores candidates that equal a node already in the table, because those belong to their own rows: if a removed node and a surviving one share an ID, the survivor must not inherit the removed node's selection. And if two unplaced new candidates carry the ID, it reports no match, so both go to the bottom unselected. What it cannot detect is an ID reassigned to another device between refreshes when the objects are new as well. I accept that, since the row shows the node's current details before anyone acts on it.

The selection is restored after the last row is written. I clear the selection model first, so no leftover index survives, and then add each recorded row. Clearing at the end matters because writing rows may itself shift a selection, depending on how the model announces inserts. I record every selected row and not just the first, since I have not established that the grid limits itself to one, and going through isRowSelected costs nothing extra. I work on the row selection model directly so that column selection is not touched.

The comments have to follow. The file header says that rows come in the order the network enumerates them, which is now true only of new nodes. The comment on refresh should state the ordering and selection rule, and getSelectedNode deserves a line saying that a refresh carries the selection along with its node, as its callers rely on that. No public signature changes.

A test should fill the grid, select a middle row, refresh with a reordered network and check both getNodes and getSelectedNode. It should then drop the selected node and expect null, add a node and expect it last, and refresh with new objects carrying the same IDs and expect order and selection to hold. A case with two new nodes sharing one ID should pin down that both appear and neither is selected.

@@ -1,6 +1,6 @@
 /*
- * A read-only table of Zigbee nodes with six fixed columns. refresh clears every row and writes
- * one row per node, in the order the network enumerates them. The EUID column holds the ZigbeeNode
+ * A read-only table of Zigbee nodes with six fixed columns. refresh rewrites one row per node, but
+ * nodes already listed keep their order and selection. The EUID column holds the ZigbeeNode
  * object itself, not text, which lets getSelectedNode and getNodes cast cells back to nodes.
  */
 package com.telrenix.ui.sysconfig.zigbee;
@@ -14,7 +14,7 @@
 
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class ZigbeeDiagnosticsGrid extends OverviewGrid {	
 	/**
@@ -43,13 +43,29 @@
 	
 	/**
 	 * An empty node list leaves the grid with no rows. For example, three nodes fill rows 0, 1 and
-	 * 2.
+	 * 2. Nodes already listed keep their relative order and stay selected, nodes that have left
+	 * the network disappear, and new nodes follow in the order the network enumerates them.
 	 */
 	public void refresh(ZigbeeNetwork network) {
+		ArrayList<ZigbeeNode> listed = getNodes();
+		ArrayList<ZigbeeNode> remaining = Collections.list(network.nodes.elements());
+		ArrayList<ZigbeeNode> ordered = new ArrayList<ZigbeeNode>();
+		ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+		
+		for(int row=0; row < listed.size(); row++) {
+			int index = findNode(listed.get(row), remaining, listed);
+			if(index >= 0) {
+				if(isRowSelected(row)) {
+					selectedRows.add(ordered.size());
+				}
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		
 		removeAllRows();
-		int pos=0;
-		for(Enumeration<ZigbeeNode> e=network.nodes.elements(); e.hasMoreElements(); pos++) {
-			ZigbeeNode node = e.nextElement();
+		for(int pos=0; pos < ordered.size(); pos++) {
+			ZigbeeNode node = ordered.get(pos);
 			setValueAt(node, pos, EUID_COLUMN);
 			setValueAt(node.toStatusString(), pos, STATUS_COLUMN);
 			setValueAt(node.getNodeId(), pos, NODE_ID_COLUMN);
@@ -57,8 +73,18 @@
 			setValueAt(node.toSignalString(), pos, SIGNAL_COLUMN);
 			setValueAt(node.getLastTimestamp(), pos, TIMESTAMP_COLUMN);
 		}
+		
+		// the rows were rebuilt, so a leftover selection could point at the wrong node
+		getSelectionModel().clearSelection();
+		for(int row : selectedRows) {
+			getSelectionModel().addSelectionInterval(row, row);
+		}
 	}
 
+	/**
+	 * The node in the first selected row. refresh carries the selection along with its node, even
+	 * when the node moves to another row.
+	 */
 	public ZigbeeNode getSelectedNode() {
 		int row = getSelectedRow();
 		// getSelectedRow gives -1 when nothing is selected, and that maps to null here.
@@ -77,6 +103,29 @@
 		return nodes;
 	}
 	
+	/**
+	 * Returns the index of a listed node among the current ones, or -1 if it is gone. An equal
+	 * node wins. Failing that, a node that was not listed before matches if it is the only one
+	 * with the same node ID, as a reloaded network may bring new objects for the same nodes.
+	 */
+	private static int findNode(ZigbeeNode node, ArrayList<ZigbeeNode> current, ArrayList<ZigbeeNode> listed) {
+		int match = current.indexOf(node);
+		if(match >= 0) {
+			return match;
+		}
+		Object nodeId = node.getNodeId();
+		for(int i=0; i < current.size(); i++) {
+			ZigbeeNode candidate = current.get(i);
+			if(nodeId != null && nodeId.equals(candidate.getNodeId()) && !listed.contains(candidate)) {
+				if(match >= 0) {
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+	
 	private static class DiagnosticsModel extends OverviewGridModel {
 		public DiagnosticsModel() {
 			super(NLS.ZIGBEE_DIAGNOSTICS_COLUMNS);
